The Graphics model lets a caller hand a colour or font in through setColor and setFont, but gives no way to read either back. Code that paints with g.getColor() or g.getFont() therefore has no modelled path returning a Color or Font from the library. The model should offer both getters, behaving like the existing getClip and getClipBounds, and the class header should describe them.

Every method in this class follows one pattern. It stores its reference arguments and then the instance in AbstractLibrary.instance.libraryPointsTo, and it calls doItAll. The only methods that hand back the field's content are getClipBounds and getClip. They return whatever sits in that field after doItAll, cast to Rectangle or Shape. setColor and setFont store their argument in the same field, but nothing returns it as a Color or Font. Painting code commonly saves the current colour or font, changes it, and restores it later, so the model is missing the return half of that exchange. For a points-to analysis built on this placeholder, a Color obtained from a Graphics probably has no library source at all.

I want to add getColor and getFont and make them the exact counterparts of getClip. Each one writes this, calls doItAll, and returns the field cast to Color or Font. I considered adding a real colour field to remember the last value given to setColor. The setColor comment says plainly that the colour is not kept in any field of this class, though, and the whole design sends all data through the single shared libraryPointsTo field. A private field would be a second, separate channel that doItAll knows nothing about, and it would lose anything the library itself produces. Reusing the shared field keeps the new getters consistent with getClipBounds and with how the rest of the program probably reads this model.

The casts carry the same risk the existing getters already accept. If the field holds a non-Color object after doItAll, for example the instance just written, then (Color) fails at run time just as (Rectangle) can in getClipBounds. That is acceptable for a model meant for analysis rather than execution, and I keep the behaviour identical instead of adding a special case for getColor and getFont. Nothing existing changes. setColor, setFont and the other methods keep their order of writes. The constructor and the Library line that creates a Graphics__Averroes are unaffected, since only new public methods appear. The header comment lists Rectangle and Shape as the getter casts, so it has to mention Color and Font as well. The setColor comment stays true, because the colour is still not kept in a field of this class.

Consider a caller that runs g.setColor(Color.RED) and later Color c = g.getColor(). Under the present lines, setColor writes Color.RED and then the instance to libraryPointsTo. The model gives no getColor body that returns from that field, so the caller's c has no source in this model. Under the new lines, getColor writes this, calls doItAll, and returns (Color) libraryPointsTo. A flow-insensitive analysis probably treats that field as holding everything ever stored in it, so c's set would include Color.RED. The same applies to a Font passed through setFont and read back with getFont.

A test on the generated placeholder should check that getColor and getFont return the field's content after doItAll, typed as Color and Font. It should also check that both record the instance before that call, just as getClip does.

@@ -1,7 +1,8 @@
 /*
  * The concrete Graphics implements each inherited abstract method the same way. It writes any
  * reference arguments, then the instance, to AbstractLibrary.instance.libraryPointsTo and calls
- * doItAll. Getters return that field's content after the call, cast to Rectangle or Shape. All
+ * doItAll. Getters return that field's content after the call, cast to Rectangle, Shape, Color or
+ * Font. All
  * coordinate arguments are ignored, and every drawImage overload returns true.
  */
 package java.awt;
@@ -28,6 +29,29 @@
     AbstractLibrary.instance.libraryPointsTo = this;
 	
 	AbstractLibrary.instance.doItAll();
+  }
+
+  /**
+   * Returns the field content as a Color after doItAll. Nothing passed to setColor is stored here,
+   * so a colour comes back only if the field holds one at that point.
+   */
+  public Color getColor() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+
+    AbstractLibrary.instance.doItAll();
+	
+    return (Color) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
+   * Works like getColor, with the field content cast to Font instead.
+   */
+  public Font getFont() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+
+    AbstractLibrary.instance.doItAll();
+	
+    return (Font) AbstractLibrary.instance.libraryPointsTo;
   }
 
   /**
